When a text's stroke or outer glow size is 0, choosing a colour for it has no visible effect. The swatch on the dashboard changes, but the text looks the same and the size bar stays at 0. Choosing a border texture behaves the same way. The user gets no sign that the colour or texture was stored, and has to find and drag the size bar to see it. Picking a border colour, a border texture or a glow colour while that size is 0 should give it the smallest visible size right away, shown on the bar and its label.

There is already one place in this mode that handles an invisible result. In `refresh`, the `CHANGE_BODY_COLOR_OR_TEXTURE` case redraws the body texture. If `getStrokeSize()` and `getShineSize()` are both 0, it looks up the `stroke_size` bar in the tools panel, calls `setProgress(1)` and then calls `onStopTrackingTouch` with that bar. That routes the forced size through the same release path as a user drag. `setProgress` fires `onProgressChanged`, so the label reads "1/max". The release handler then stores the size with `setStrokeSize` and calls `EffectRenderer.refreshAll`.

The other paths that change how the stroke or glow looks have no such step. In `onProgress`, the `CHANGE_BORDER_COLOR_OR_TEXTURE` case stores the colour with `setStrokeColor`, calls `refreshBorderColor`, swaps the texture thumbnail for the colour swatch and tints the swatch. The `CHANGE_SHINE_COLOR` case stores the glow colour, tints the `outerglowcolor` swatch and calls `refreshGlow`. In `refresh`, the `CHANGE_BORDER_COLOR_OR_TEXTURE` case draws the border texture, shows its thumbnail and sets `outlinedView.strokeColor` to 0. None of these cases looks at the size. With a stroke or glow size of 0, the layer is probably drawn with zero width, so only the swatch changes and the text does not.

The fix is to reuse the body-texture approach in each of these places. I will move the lookup, `setProgress` and `onStopTrackingTouch` steps into one private helper that takes the seek bar id. The body-texture case will call it with `ResourceIds.stroke_size`, under its unchanged condition that both sizes are 0. The border colour case and the border texture case will call it with `stroke_size` when `getStrokeSize()` is 0. The glow colour case will call it with `ResourceIds.outerglow_size` when `getShineSize()` is 0. The size it sets comes from a named constant of 1, which is the value the body case already hard-codes, so that case behaves exactly as before.

Why not call `setStrokeSize` or `setGlowSize` and the renderer directly? The seek bar on screen would then still show 0 while the stored size was 1. The next time the user dragged it, the bar would start from the wrong value. Going through the bar keeps the control, the label and the stored size in step. It also keeps the `updating` guard in `onStopTrackingTouch` in charge, as it already is for the body case.

Why not do this inside `onStopTrackingTouch` or in the renderer? The size should only be raised when a colour or texture choice would otherwise be invisible. A user who drags a bar down to 0 on purpose must keep 0. That means the check belongs to the pick paths only.

Here is the glow case with a glow size of 0 and a picked colour 0xFFFF0000. Today `setShineColor` stores the colour, the swatch turns red, `refreshGlow` runs with size 0, the bar stays at 0 and the text shows no glow. With the change, the swatch still turns red. Because `getShineSize()` is 0, the helper sets the `outerglow_size` bar to 1, and its label shows "1/max". `onStopTrackingTouch` then calls `setGlowSize(1)` and `refreshGlow`, so the red glow appears. With a glow size of 6, nothing changes: `refreshGlow` runs once, just as today.

I branch instead of calling both, so that when the helper runs, the plain `refreshGlow` call is skipped. The release handler already calls `refreshGlow` after storing the size, and calling it twice would only draw the same layer again.

The border colour case gets a different order. `refreshBorderColor` still runs first, and the size step comes after the swatch is tinted. The release handler calls `refreshAll`, which probably redraws every layer, including the border in the new colour. I still keep the dedicated colour refresh in place, because I have not confirmed that `refreshAll` follows the same colour path. Drawing the border twice in this rare case is cheap. `clearFrames(mode)` still runs afterwards. `mode` is still read back from `this.toolType`, and the helper never changes the tool type.

In the border texture case, the size step goes after `outlinedView.strokeColor = 0`. Any redraw that `refreshAll` does then sees the cleared stroke colour together with the texture, not the old colour. It also comes after the Glide call, so the thumbnail swap is finished before the size label changes.

There are a few edge cases. The helper reads the bar from `toolsPanel.getView()`. As in the existing body case, a missing text dashboard makes the lookup fail, and the enclosing `catch` passes that to `handleError`. In the `onProgress` paths, the swatch lookups just before it already depend on the same dashboard, so nothing new can fail there. If `updating` is already set when the helper runs, `onStopTrackingTouch` returns without storing anything. The bar would show 1 while the size stays 0. The body case has this quirk today, and I leave it alone.

The body colour case of `onProgress` stays as it is. A body colour shows without any stroke or glow. The body texture rule keeps its "both sizes are 0" condition, so its behaviour is exactly the same. Because the helper is private, nothing that binds views or reads the layers from other classes is affected.

A test should check several things. Picking a glow colour at glow size 0 leaves `getShineSize()` at 1, and the `outerglow_size` bar and its label show 1. Picking a border colour, or applying a border texture, at stroke size 0 leaves `getStrokeSize()` at 1. Non-zero sizes stay untouched. A body texture still forces a stroke of 1 only when both sizes are 0. With `updating` set beforehand, no size is stored.

@@ -50,6 +50,12 @@
      */
     OutlinedTextView outlinedView;
     ImageView glowView;
+
+    /**
+     * Size a stroke or glow of 0 is raised to when a colour or texture is chosen for it, so the
+     * choice shows on the text.
+     */
+    private static final int MIN_VISIBLE_SIZE = 1;
 
     public TextEditAction(EditImageActivity activity, EditorAction mode) {
         super(activity, mode);
@@ -246,6 +252,11 @@
                     ((ImageView) view.findViewById(ResourceIds.stroketexture)).setVisibility(View.GONE);
                     view.findViewById(ResourceIds.strokecolor).setVisibility(View.VISIBLE);
                     ((GradientDrawable) view.findViewById(ResourceIds.strokecolor).getBackground()).setColor(prg);
+                    // A border colour on a stroke of 0 would not show, so the stroke is raised to
+                    // the smallest visible size through the stroke bar.
+                    if (getStrokeSize() == 0) {
+                        revealSize(ResourceIds.stroke_size);
+                    }
                     mode = this.toolType;
                     break;
                 case CHANGE_SHINE_COLOR:
@@ -253,7 +264,13 @@
                     // change.
                     setShineColor(prg);
                     ((GradientDrawable) view.findViewById(ResourceIds.outerglowcolor).getBackground()).setColor(prg);
-                    EffectRenderer.refreshGlow(this);
+                    // A glow colour on a glow of 0 would not show, so the glow is raised to the
+                    // smallest visible size; the release handler then redraws the glow itself.
+                    if (getShineSize() == 0) {
+                        revealSize(ResourceIds.outerglow_size);
+                    } else {
+                        EffectRenderer.refreshGlow(this);
+                    }
                     // Returning here means clearFrames runs only for body and border colours.
                     return;
                 default:
@@ -393,6 +410,24 @@
         return this;
     }
 
+    /**
+     * Sets the stroke or glow bar with the given id to MIN_VISIBLE_SIZE and stores it through the
+     * same release path as a user drag, so onStopTrackingTouch stores the size and redraws. Nothing
+     * is stored if updating is already set.
+     */
+    private void revealSize(int seekBarId) {
+        // The bar is looked up in the tools panel, so the text dashboard must be showing for this
+        // step to succeed.
+        SeekBar seekbar = (SeekBar) getActivity()
+                .toolsPanel
+                .getView()
+                .findViewById(seekBarId);
+        // setProgress fires onProgressChanged, so the size label shows the new size before the
+        // release handler stores it.
+        seekbar.setProgress(MIN_VISIBLE_SIZE);
+        onStopTrackingTouch(seekbar);
+    }
+
     @Override
     public void refresh() {
         try {
@@ -408,16 +443,7 @@
                     // 1 is forced. It goes through the same path as a released seek bar, which
                     // does nothing if updating is already set.
                     if (getStrokeSize() == 0 && getShineSize() == 0) {
-                        // The bar is looked up in the tools panel, so the text dashboard must be
-                        // showing for this step to succeed.
-                        SeekBar seekbar = (SeekBar) getActivity()
-                                .toolsPanel
-                                .getView()
-                                .findViewById(ResourceIds.stroke_size);
-                        // setProgress fires onProgressChanged, so the size label shows 1 before
-                        // the release handler stores it.
-                        seekbar.setProgress(1);
-                        onStopTrackingTouch(seekbar);
+                        revealSize(ResourceIds.stroke_size);
                     }
                     break;
                 case CHANGE_BORDER_COLOR_OR_TEXTURE:
@@ -440,6 +466,11 @@
                     // A colour int of 0 is fully transparent, so the previous stroke colour no
                     // longer applies alongside the texture.
                     outlinedView.strokeColor = 0;
+                    // A border texture on a stroke of 0 would not show, so the stroke is raised to
+                    // the smallest visible size after the colour is cleared.
+                    if (getStrokeSize() == 0) {
+                        revealSize(ResourceIds.stroke_size);
+                    }
                     break;
                 default:
                     // Other tool types ignore refresh.
